Every feature of the plugin is always on. All commands get their executors and all five listeners get registered unconditionally, so an owner who wants to keep the rest of the plugin but drop TNT blocking, potion handling or a command like /fly cannot do that today.

Owners should be able to switch individual commands and listeners off in config.yml. A switched-off command should tell the player it is disabled, not print a usage line. The console should note on startup what was left out. Existing configs without the new settings must keep everything enabled.

Right now onEnable does three fixed things after saveDefaultConfig. It binds fifteen command names to new executors, registers five listeners with the PluginManager, and starts the Tick task. None of this reads the config. The plugin copies a config.yml into the data folder but never asks it whether a part should run. The listeners carry real server policy. ExplosionListener, for instance, sends "TNT usage is disabled!" to players. An owner who disagrees with one of these policies has to remove the whole plugin.

I want two switches under a new modules section. One is modules.commands.<name> for every command and the other is modules.listeners.<key> for every listener. I put them under modules and not straight under commands or listeners because the shipped config.yml probably already uses top-level keys for other settings. A dedicated section keeps me from giving an existing key a second meaning. That still has to be checked against the shipped file, but the nested path makes a clash unlikely either way.

For listeners the change is simple. The five pm.registerEvents calls become calls to a small registerListener helper that takes the PluginManager, a short key and the listener. When modules.listeners.<key> is on, it registers exactly as before. When it is off, it skips registration and records the module as disabled. The keys are chat, connection, entity-spawn, explosion and potion. The listener objects are still constructed in both cases, as they are today, so a constructor with side effects behaves the same whether or not the listener ends up registered.

Commands need more thought. Bukkit reads commands from plugin.yml, so I cannot simply leave a disabled command unregistered. If I skipped setExecutor, the command would probably fall back to the plugin's own onCommand. That returns false and makes the server print the usage text from plugin.yml, which looks like a bug to the player. A disabled command therefore gets a shared executor, DISABLED_COMMAND. It sends a red "This command is disabled on this server." and returns true, so no usage line follows.

I keep the fifteen getCommand lines as they are. I considered turning each of them into a registerCommand(name, executor) call, but that rewrites every line for no gain. It also means someone adding a sixteenth command has to remember the helper. Instead, a disableCommands pass runs right after the real executors are bound. It walks getDescription().getCommands().keySet(), which holds every command declared in plugin.yml, and for each one switched off it replaces the executor with DISABLED_COMMAND. This covers commands added later automatically. The existing comment about plugin.yml stays true: every name in that map is declared there, so getCommand(name) cannot return null inside the loop.

The lookup itself sits in isModuleEnabled, which calls getConfig().getBoolean(path, true). The default of true is the compatibility rule. A config.yml copied before this section existed has no modules keys, so every path is missing, every check returns true, and the plugin behaves exactly as it does today. A value that is not a boolean also falls back to the default, so a typo leaves the module on, not silently off. I only treat an explicit false as a switch.

Owners need to see what got turned off, so a field disabledModules collects entries. Commands go in as "/fly", listeners as "explosion listener". After registration, one line is logged through getLogger().info if the list is not empty. I clear the list at the start of the modules step inside onEnable. Bukkit can disable and re-enable the same plugin object, and without the clear a second enable would log stale entries twice. The clear runs before disableCommands, and disableCommands runs before the listeners, so the list is built in the same order the console line shows.

Two examples. With modules.listeners.explosion: false, the present lines register ExplosionListener regardless and players still get the TNT message. With the new lines the listener is never registered, the message never appears, and the console shows "Disabled in config.yml: [explosion listener]". With modules.commands.fly: false, /fly today runs FlyCommand. Afterwards the FlyCommand executor is still created and bound, then immediately replaced, so the player only sees "This command is disabled on this server.". The console line reads "[/fly]", or "[/fly, explosion listener]" when both are set. With no modules section at all, nothing is disabled, nothing is logged, and everything matches the current behaviour.

Some things are deliberately out of scope. The Tick task is not made switchable, because /status reads getServerTPS and would show a stale 0 forever. The staffchat command could be turned off while ChatListener stays on, which probably leaves staff chat half-working. That is the owner's choice, and I do not try to couple modules. getInstance, getServerTPS and setServerTPS are untouched. StatusCommand, Tick and the PotionListener scheduling through Breeze.getInstance() therefore keep getting what they get now, and instance is still set before anything else.

The header comment at the top describes onEnable as binding every command and registering five listeners. That is no longer unconditional, so I extend it to say that modules switched off under modules in config.yml are left out. It also needs to say how each kind of module is left out: a listener is not registered, and a command answers that it is disabled. The new imports are all from the standard library or the Bukkit API the file already uses: ChatColor, Command, CommandExecutor, CommandSender, Listener, List and ArrayList. DISABLED_COMMAND is an anonymous class rather than a lambda so the file makes no new assumption about the Java level.

A test should pin down four cases. With an empty config, every command keeps its own executor and all five listeners are registered. An explicit false for one command makes getCommand(name).getExecutor() return DISABLED_COMMAND, and that executor returns true and sends the red text. An explicit false for one listener leaves that listener out of the handler lists while the other four stay. A non-boolean value such as a string leaves the module enabled.

@@ -2,10 +2,15 @@
  * Starts the plugin through onEnable. It stores this object for getInstance, copies the shipped
  * config.yml into the data folder unless one is already there, and binds each command name to a
  * new executor. It then registers five listeners with this plugin and starts a Tick task that
- * repeats every tick. The int serverTPS lives here: it is written through setServerTPS, read
+ * repeats every tick. Any command or listener switched off under modules in config.yml is left
+ * out: a listener is not registered, and a command answers that it is disabled. The int
+ * serverTPS lives here: it is written through setServerTPS, read
  * through getServerTPS, and stays 0 until the first set.
  */
 package com.tornero.breeze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavio.listeners.ChatListener;
 import com.lordavio.listeners.ConnectionListener;
@@ -29,6 +34,11 @@
 import com.tornero.breeze.commands.time.SunsetCommand;
 import com.tornero.breeze.utils.Tick;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +49,23 @@
 	 */
 	private static Breeze instance;
 	private int serverTPS;
+	
+	/**
+	 * Answers every command that modules.commands in config.yml switches off, so the player gets
+	 * a clear message and not the usage text from plugin.yml.
+	 */
+	private static final CommandExecutor DISABLED_COMMAND = new CommandExecutor(){
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+			sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+			return true;
+		}
+	};
+	
+	/**
+	 * Commands and listeners left out during the last onEnable, for the startup log line.
+	 */
+	private final List<String> disabledModules = new ArrayList<String>();
 
 	@Override
 	public void onEnable(){
@@ -69,17 +96,53 @@
 		getCommand("adventure").setExecutor(new AdventureCommand());
 		getCommand("spectator").setExecutor(new SpectatorCommand());
 		
+		// Modules switched off under modules in config.yml
+		disabledModules.clear();
+		disableCommands();
+		
 		// Listeners
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new ChatListener(), this);
-		pm.registerEvents(new ConnectionListener(), this);
-		pm.registerEvents(new EntitySpawnListener(), this);
-		pm.registerEvents(new ExplosionListener(), this);
-		pm.registerEvents(new PotionListener(), this);
+		registerListener(pm, "chat", new ChatListener());
+		registerListener(pm, "connection", new ConnectionListener());
+		registerListener(pm, "entity-spawn", new EntitySpawnListener());
+		registerListener(pm, "explosion", new ExplosionListener());
+		registerListener(pm, "potion", new PotionListener());
+		if(!disabledModules.isEmpty()){
+			getLogger().info("Disabled in config.yml: " + disabledModules);
+		}
 		
 		// Samples the TPS every tick for /status
 		new Tick().runTaskTimer(this, 0, 1);
 		
+	}
+	
+	/**
+	 * Sets the disabled executor on every command from plugin.yml that modules.commands in
+	 * config.yml switches off. Runs after the real executors are bound, so it replaces them.
+	 */
+	private void disableCommands(){
+		for(String name : getDescription().getCommands().keySet()){
+			if(!isModuleEnabled("modules.commands." + name)){
+				getCommand(name).setExecutor(DISABLED_COMMAND);
+				disabledModules.add("/" + name);
+			}
+		}
+	}
+	
+	private void registerListener(PluginManager pm, String key, Listener listener){
+		if(isModuleEnabled("modules.listeners." + key)){
+			pm.registerEvents(listener, this);
+		}else{
+			disabledModules.add(key + " listener");
+		}
+	}
+	
+	/**
+	 * A missing or non-boolean value counts as enabled, so a config.yml written before the
+	 * modules section existed keeps everything on.
+	 */
+	private boolean isModuleEnabled(String path){
+		return getConfig().getBoolean(path, true);
 	}
 	
 	public static Breeze getInstance(){
